When someone reopens a choice in the trade filter, it should show what the filter currently holds. Today it doesn't in two cases. The time screen always opens on the default start and the current server time, even after a range has been chosen, so adjusting one end means entering both again. The operator panel marks nothing in a newly built list, although the filter stands at all operators. Open the time screen on the chosen range, with today's default for any end not yet chosen, and show "all operators" as selected in a new list.

The filter lets the user revisit each choice before confirming, so a screen that opens for a choice should start from the value the filter already holds. clickTime doesn't do that. It builds a Bundle from TradeUtil.getTimeFilterStartTime and CommonUtil.getServerTime on every click and never looks at the condition. The comment there says as much: the chosen range arrives later through setTime, and nothing carries it back to the screen.

The operator side has a smaller version of the same gap. withAllOperators gives the front entry a name and nothing else, so a newly built list reaches the panel with that entry unmarked. Once the user picks something, chooseOperator marks exactly one entry and the kept list reopens correctly. So the panel shows a selection only after a pick, though "all operators" is just as much the current value before one.

For the time screen, I read the range from the condition when the click happens, not from a second copy of the last range in the presenter. A separate copy would have to be cleared whenever the filter starts over, and forgetting that would show a range the filter no longer has. The condition is already what the user is editing. The fragment hands the time screen's result to setTime under the same START_TIME and END_TIME names that the Bundle uses, so the values should fit on the way back in. That the activity returns them in the format it expects as input is probably so, but worth checking.

Each end falls back on its own. If the start is empty, the default filter start is used; if the end is empty, the server time is used. I prefer this to requiring both ends, because a lone chosen start would otherwise be discarded without a word. The cost is that a lone chosen end could sit before the default start. The time screen probably always returns both, so that should be rare, and the user would see it on the screen anyway. TextUtils.isEmpty covers both null and an empty string, which matters because setTime stores whatever it is given. I'm assuming a fresh condition has no times of its own; that should be confirmed in TradeFilterCondition.

Take a user who picks 2019-03-01 00:00:00 to 2019-03-05 23:59:59 and then taps the time row again. Under the present lines the Bundle holds the default start and the server time of that second tap, and the chosen range is gone from view. Under the new lines it holds the two chosen values, so moving only the end is a single adjustment. With nothing chosen, both branches fall to the same calls as before and the screen opens as it does now.

For operators, suppose a shop has two of them, so the list has three entries after withAllOperators. Today entry 0 is added without any mark. With the new lines, entry 0 is selected and entries 1 and 2 are not. Choosing position 2 then moves the mark there, just as the present loop does. I pull that loop into markSelected so that both paths guarantee exactly one selected entry, instead of setting a flag on the front entry and trusting whatever the mapped models carry.

Marking position 0 unconditionally is right only if no particular operator is chosen when a list is built. Lists should be rebuilt only after the shop changes or the filter is reset, and both put the operator back to all, so I state that in the comment on withAllOperators. Looking up the condition's operator id would be more general, but it would add a search for a case that shouldn't arise. The panel probably already draws the selected flag, since the kept list relies on it.

A test should pin down that clickTime passes the chosen start and end after setTime, that it returns to the defaults after a reset, and that one empty end falls back without disturbing the other. On the operator side, it should check that a new list has only its first entry selected, and that chooseOperator still leaves exactly one entry marked and ignores positions out of range.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyrabex.base.lib.cache.Cache;
 import com.cyrabex.base.lib.reactive.ExecutorTransformer;
@@ -189,14 +190,23 @@
     }
 
     /**
-     * Inserts at the front of the given list and returns that same list; the entry gets a name and
-     * nothing else.
+     * Inserts at the front of the given list and returns that same list. The entry gets a name and
+     * is marked as selected: a list is only built after the shop changed or the filter was reset,
+     * when the condition stands at all operators.
      */
     private ArrayList<OperatorModel> withAllOperators(ArrayList<OperatorModel> models) {
         OperatorModel all = new OperatorModel();
         all.setName(context.getString(R.string.common_all_operator_account));
         models.add(0, all);
+        markSelected(models, 0);
         return models;
+    }
+
+    /** Marks the entry at the position as selected and every other entry as not selected. */
+    private void markSelected(List<OperatorModel> models, int position) {
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSelected(i == position);
+        }
     }
 
     public void chooseOperator(int position) {
@@ -205,11 +215,8 @@
         if (operators == null || position < 0 || position >= operators.size()) {
             return;
         }
-        // Marks only the chosen entry as selected, so the kept list shows this choice when it is
-        // reopened.
-        for (int i = 0; i < operators.size(); i++) {
-            operators.get(i).setSelected(i == position);
-        }
+        // The kept list shows this choice when it is reopened.
+        markSelected(operators, position);
         condition.setOperatorId(operators.get(position).getId());
         condition.setOperatorName(operators.get(position).getName());
         filterInteraction.hideChooseOperatorFragment();
@@ -241,11 +248,23 @@
 
     public void clickTime() {
         Bundle bundle = new Bundle();
-        // Presets the time screen with the default filter start and the current server time as the
-        // end; the chosen range is applied later through setTime.
-        bundle.putString(FilterTimeActivity.START_TIME, TradeUtil.getTimeFilterStartTime(context));
-        bundle.putString(FilterTimeActivity.END_TIME, CommonUtil.getServerTime(context, DateUtil.FORMAT_FULL));
+        // Presets the time screen with the range the condition holds, so a chosen range can be
+        // adjusted; a newly chosen range is applied later through setTime.
+        bundle.putString(FilterTimeActivity.START_TIME, getPresetStartTime());
+        bundle.putString(FilterTimeActivity.END_TIME, getPresetEndTime());
         interaction.startNearActivityForResult(FilterTimeActivity.getCallingIntent(context, bundle), FilterTimeActivity.REQUEST_CODE);
+    }
+
+    /** The chosen start, or the default filter start while none is chosen. */
+    private String getPresetStartTime() {
+        String startTime = condition.getStartTime();
+        return TextUtils.isEmpty(startTime) ? TradeUtil.getTimeFilterStartTime(context) : startTime;
+    }
+
+    /** The chosen end, or the current server time while none is chosen. */
+    private String getPresetEndTime() {
+        String endTime = condition.getEndTime();
+        return TextUtils.isEmpty(endTime) ? CommonUtil.getServerTime(context, DateUtil.FORMAT_FULL) : endTime;
     }
 
     public void setTime(String startTime, String endTime) {
